When a login is accepted but the local data sync that follows it fails, the user only sees a brief error message and has to log in all over again. Let the user repeat just the sync from that point, as often as needed, and finish the login once it succeeds. Declining should leave the login stopped, as it is today.

Once the login call answers with status "1", onPostExecute builds a DataSyncManager, runs it through an AsyncTaskRunner and waits for onFinished. If the sync result is anything other than "1", the listener shows R.string.errorUpdateLocalData as a long toast and does nothing more. The accepted login is still held in serviceResult, but nothing uses it after that point, so the only way forward is to submit the login again. LoginFragment does that through loginUser(user, false), which repeats the user lookup even though the lookup was not what failed.

I want the failure branch to offer another sync instead. The smallest honest unit to repeat is the creation and start of the DataSyncManager, so that part moves into a small private method of the task that takes the listener. Calling loginUser again would be shorter, but it sends a request that has already succeeded, and the server may probably answer differently the second time. Re-entering onPostExecute is no better: by then serviceStatus holds the sync result, so the login status would have to be put back first. I also prefer a fresh DataSyncManager and runner for every attempt, because an AsyncTask can be executed only once.

The listener passes itself to the next attempt, so a second failure brings the same question again and a later success goes through the same success path as a first-time one. The user is still read from serviceData only in that success path, and serviceResult is not touched by the sync, so the data from the accepted login is still there however many attempts it takes. Nothing repeats on its own; each new sync needs a confirmation, which avoids a silent loop when the cause is permanent.

Take a login with status "1" whose sync reports "9". At present the toast appears and the login ends there. With the change, a two-button dialog carries the same errorUpdateLocalData text; confirming it starts a second sync, and if that reports "1", user is taken from serviceData and checkLoginStatus runs. If the user declines, no listener of ours fires and the login stays stopped. A sync that reports "1" on the first attempt behaves as it does now and never shows the dialog.

The visible difference is therefore a dialog in place of the toast. I reuse the existing text rather than inventing a string resource, although its wording probably does not mention trying again, so it is worth reading on screen. A dialog also needs a live activity where a toast is more forgiving, so leaving the screen during a sync should be checked. A test should pin down that failure followed by confirmation starts exactly one more sync without another findUser call, that failure then success reaches checkLoginStatus once, and that declining starts nothing.

@@ -520,14 +520,22 @@
             serviceStatus = (String) serviceResult.get("serviceStatus");
         }
 
+        /**
+         * Runs one data sync and reports its result to the listener. Every attempt gets its own
+         * manager and runner, since an AsyncTask can be executed only once.
+         */
+        private void startDataSync(DataSyncManager.SyncListener listener) {
+            DataSyncManager dataSyncManager = new DataSyncManager(getActivity());
+            new AsyncTaskRunner(dataSyncManager, getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+            dataSyncManager.setListener(listener);
+        }
+
         @Override
         public void onPostExecute() {
             // Status 1 starts a data sync. The user is taken from serviceData only once the sync
             // reports "1".
             if ("1".equals(this.serviceStatus)) {
-                DataSyncManager dataSyncManager = new DataSyncManager(getActivity());
-                new AsyncTaskRunner(dataSyncManager, getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-                dataSyncManager.setListener(new DataSyncManager.SyncListener() {
+                startDataSync(new DataSyncManager.SyncListener() {
                     @Override
                     public void onFinished(Object o) {
                         serviceStatus = (String) o;
@@ -539,9 +547,19 @@
                             user = (User) serviceResult.get("serviceData");
                             checkLoginStatus(user);
                         } else {
-                            // A sync result other than "1" stops the login here and shows the
-                            // local-data error toast.
-                            Toast.makeText(getActivity(), R.string.errorUpdateLocalData, Toast.LENGTH_LONG).show();
+                            // A sync result other than "1" stops the login here unless the user
+                            // confirms the dialog, which runs the sync again with this same
+                            // listener. The login request itself is not repeated.
+                            final DataSyncManager.SyncListener syncListener = this;
+                            TwoButtonDialog dialog = new TwoButtonDialog(getActivity());
+                            dialog.setMessage(R.string.errorUpdateLocalData);
+                            dialog.setPositiveListener(new TwoButtonDialog.PositiveListener() {
+                                @Override
+                                public void onPositiveClick() {
+                                    startDataSync(syncListener);
+                                }
+                            });
+                            dialog.show();
                         }
                     }
                 });
